The almanac panel on the multi-day calendar screen can show the wrong day. Every pick starts its own request, and whichever reply arrives last fills the panel, even if it belongs to an earlier pick. A reply with code "1" but an empty data array crashes the screen. When a request fails, the panel keeps the previous day's text under the new selection. The year and month header is written once and never follows the calendar when it pages to another month. The panel and the header should always describe what the calendar currently shows.

Right now getFromCalendar sends one request for today and then registers an OnCalendarSelectListener that sends another request for each picked day. Both subscribers contain the same body. On a code other than "1" they toast the server message. Otherwise they take data.get(0), convert it with CalendorInfo.getBean and write the lunar text, the tiangandizhi line, yi and ji into the four text views. The two copies are the same apart from indentation and the first copy's comment about reading only the first element.

The comment above the inner request already says what goes wrong. Each pick starts a separate request whose reply fills the same four text views. Nothing connects a reply to the pick that caused it. Take a user who taps the 5th of a month and then the 6th. Two requests are in flight. If the reply for the 5th comes back second, the calendar highlights the 6th while the panel describes the 5th. The same race exists between the initial today request and an early pick.

The second weakness is data.get(0) on the reply array. A Gson JsonArray delegates get to its backing list, so an empty array with code "1" probably throws an IndexOutOfBoundsException inside onNext. Nothing handles that case, and the screen would fail instead of saying that no entry exists for the day.

The third weakness is what the panel shows after a failure. On a non-"1" code the subscriber toasts and returns. On an error it only calls super.onError. In both cases the four views keep whatever the previous successful reply wrote. Once the user has moved to another day, that text describes the wrong date.

The fourth is the header. initData writes mCv.getCurYear() + "年" + mCv.getCurMonth() + "月" once. getCurYear and getCurMonth describe the current date, not the page the view is on. When the user swipes to another month, the header keeps showing today's month. From April 2024, paging forward to May still shows "2024年4月". It should show "2024年5月".

I want to fix all four through one path, so the first step is to collapse the duplicated subscriber into one private method, requestCalendarInfo(year, month, day). It sends exactly the strings it is given. That matters because the two call sites build different strings. The first request sends the month padded and the day unpadded, so the 5th goes out as "5". The listener pads both, so it sends "05". The server may rely on either form, and this task is not about the request format, so each caller keeps building its strings as today. Only the sending and the reply handling move.

For the race I considered cancelling the previous subscription when a new pick arrives. That would mean keeping the Subscription returned by subscribe and depending on RxSubscriber's behaviour on unsubscribe, which I would have to check first. A request serial is simpler and keeps all the reasoning in this class. An int field latestRequest is incremented for every request, and the subscriber captures its own value in a final local. onNext and onError compare the two and do nothing unless they still match. All of this runs on the main thread. The listener callback runs there, initView runs there, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError there, so the field needs no synchronisation. In the example, the 5th gets serial 2 and the 6th serial 3. The late reply for the 5th sees 2 against 3 and is dropped. The stale path also skips the toast, so an error code for a day the user has already left no longer pops up a message.

For the empty array I check data == null || data.size() == 0 before reading element zero. In that case I clear the panel and show a short toast, "暂无当日黄历信息", in the same Chinese UI style as the title text. I do not reuse httpResult.getMsg() here. With code "1" that message probably reports success, which would make a confusing toast.

For failures I add a small clearCalendarInfo helper that sets the four views to the empty string. It runs on a non-"1" code before the existing toast, on the empty-array path, and in onError after super.onError(e). In every case it runs only when the request is still the latest, so a late failure for an old day cannot wipe a good panel for the current one. I keep super.onError as the first call so whatever RxSubscriber does on an error still happens.

Writing a good reply moves into showCalendarInfo(CalendorInfo bean). It keeps the exact text layout: "农历" + lmonth + lday, then tiangandizhiyear + "【" + lyear + "年】" + tiangandizhimonth + "月 " + tiangandizhiday + "日", then yi and ji. For a code "1" reply with one element, the visible result is the same as today.

For the header I register a CalendarView.OnMonthChangeListener from the same haibin library, next to the select listener. Its onMonthChange(year, month) calls a new showYearMonth(int, int). initData also uses that method for its first write, so both writes share the unpadded "年…月" format. The comment about the missing padding moves onto the helper, where it stays true. The listener's parameters shadow the year and month fields. That is harmless because the callback only passes its own arguments on.

The fields year and month stay. They still hold today's year and padded month for the first request, so the comment above them stays true. The shadowing comment in onCalendarSelect also stays accurate, since the local month is still what gets sent. The comment about each pick filling the same four views is no longer true, and I rewrite it to say that only the reply to the latest request reaches the panel. The class header comment describes the reply handling and the listeners, so it needs the same update. Nothing outside this class touches these private members. MainActivity only starts the activity.

The edge cases to pin in a test follow from this. Two picks whose replies arrive in reverse order must leave the later day's texts in the four views. A code "1" reply with an empty array must not throw, and it must leave the panel empty. An error-code reply for the latest request must clear the panel and still toast the server message. The same reply for an older request must change nothing. A month change to 2024 and 5 must set the header to "2024年5月". The existing almanac assertion, which takes a year, month and day, probably checks the panel after a normal reply. That path writes the same strings as before, so it should keep passing. It is still worth running against the initial today request, because that request now goes through the serial check too.

The remaining methods are unaffected: requestLunar, initTime, getTime and initCurrentTime. initData still calls initCurrentTime, initTime and requestLunar in the same order after writing the header.

@@ -1,10 +1,13 @@
 /*
  * Shows a calendar whose text panel describes one day. getFromCalendar, called from initView,
  * requests today's calendar info and registers a listener that requests the info for each day
- * picked on the CalendarView. Each reply with code "1" takes the first JSON element, converts it
- * with CalendorInfo.getBean and writes the lunar date, the tiangandizhi line and the yi and ji
- * texts; other codes show the server message in a toast. initData then writes the year and month
- * header and builds date strings from today and from the view's selected day.
+ * picked on the CalendarView, plus one that rewrites the year and month header whenever the view
+ * pages to another month. Only the reply to the most recent request touches the panel. A reply
+ * with code "1" and a non-empty array takes the first JSON element, converts it with
+ * CalendorInfo.getBean and writes the lunar date, the tiangandizhi line and the yi and ji texts;
+ * other codes show the server message in a toast, an empty array shows a notice, and both, like a
+ * failed request, clear the panel. initData then writes the year and month header and builds date
+ * strings from today and from the view's selected day.
  */
 package com.valtalia.sky.ui.activity;
 
@@ -52,6 +55,12 @@
     private TextView mTvYi;
     private TextView mTvJi;
     private TextView tv_calendar_year_month;
+    /**
+     * Serial of the most recent calendar info request. Replies carrying an older serial are
+     * dropped, so a slow reply for an earlier pick cannot overwrite the panel for a later one.
+     * Only read and written on the main thread.
+     */
+    private int latestRequest;
 
     @Override
     public int intiLayout() {
@@ -93,31 +102,7 @@
         int day_now = instance.get(Calendar.DAY_OF_MONTH);
         String day = "" + day_now;
 
-        ApiFactory.getArticleApi().getCalendarInfo(RequestApi.getCalendorInfo(year, month, day))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<HttpResult<JsonArray>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<JsonArray> httpResult) {
-                        if (!httpResult.getCode().equals("1")) {
-                            Toast.makeText(YellowCaladorActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        JsonArray data = httpResult.getData();
-                        // Only the first element of the reply's array is read.
-                        CalendorInfo bean = CalendorInfo.getBean(data.get(0));
-                        String lunarText = "农历" + bean.lmonth + bean.lday;
-                        mTvText1.setText(lunarText);
-                        mTvText2.setText(bean.tiangandizhiyear + "【" + bean.lyear + "年】" + bean.tiangandizhimonth + "月 " + bean.tiangandizhiday + "日");
-                        mTvYi.setText(bean.yi);
-                        mTvJi.setText(bean.ji);
-                    }
-                });
+        requestCalendarInfo(year, month, day);
 
         // Each selection sends the selected day's own year and month, with the month and day padded
         // to two digits.
@@ -139,42 +124,92 @@
                 // This local month shadows the field, so the field keeps today's month whatever
                 // day is picked.
                 String month = month_picked < 10 ? "0" + month_picked : "" + month_picked;
-                // Each pick starts a separate request whose reply fills the same four text views
-                // as the first request.
-                ApiFactory.getArticleApi().getCalendarInfo(RequestApi.getCalendorInfo("" + calendar.getYear(), month, day))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<HttpResult<JsonArray>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(HttpResult<JsonArray> httpResult) {
-                                if (!httpResult.getCode().equals("1")) {
-                                    Toast.makeText(YellowCaladorActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                JsonArray data = httpResult.getData();
-                                CalendorInfo bean = CalendorInfo.getBean(data.get(0));
-                                String lunarText = "农历" + bean.lmonth + bean.lday;
-                                mTvText1.setText(lunarText);
-                                mTvText2.setText(bean.tiangandizhiyear + "【" + bean.lyear + "年】" + bean.tiangandizhimonth + "月 " + bean.tiangandizhiday + "日");
-                                mTvYi.setText(bean.yi);
-                                mTvJi.setText(bean.ji);
-
-                            }
-                        });
+                // Each pick starts a separate request; only the reply to the latest request,
+                // whether from a pick or the first request, reaches the four text views.
+                requestCalendarInfo("" + calendar.getYear(), month, day);
             }
         });
+
+        // Paging the view to another month rewrites the header, which otherwise would keep the
+        // month written by initData.
+        mCv.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showYearMonth(year, month);
+            }
+        });
+    }
+
+    /**
+     * Requests the calendar info for one day, sending year, month and day exactly as given, and
+     * fills the panel from the reply unless a later request has been started meanwhile.
+     */
+    private void requestCalendarInfo(String year, String month, String day) {
+        final int request = ++latestRequest;
+        ApiFactory.getArticleApi().getCalendarInfo(RequestApi.getCalendorInfo(year, month, day))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<HttpResult<JsonArray>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == latestRequest) {
+                            clearCalendarInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<JsonArray> httpResult) {
+                        // A reply for a day the user has already left is ignored entirely.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (!httpResult.getCode().equals("1")) {
+                            clearCalendarInfo();
+                            Toast.makeText(YellowCaladorActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JsonArray data = httpResult.getData();
+                        if (data == null || data.size() == 0) {
+                            clearCalendarInfo();
+                            Toast.makeText(YellowCaladorActivity.this, "暂无当日黄历信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the first element of the reply's array is read.
+                        showCalendarInfo(CalendorInfo.getBean(data.get(0)));
+                    }
+                });
+    }
+
+    private void showCalendarInfo(CalendorInfo bean) {
+        String lunarText = "农历" + bean.lmonth + bean.lday;
+        mTvText1.setText(lunarText);
+        mTvText2.setText(bean.tiangandizhiyear + "【" + bean.lyear + "年】" + bean.tiangandizhimonth + "月 " + bean.tiangandizhiday + "日");
+        mTvYi.setText(bean.yi);
+        mTvJi.setText(bean.ji);
+    }
+
+    /**
+     * Empties the panel so it never shows an earlier day's text under a newer selection.
+     */
+    private void clearCalendarInfo() {
+        mTvText1.setText("");
+        mTvText2.setText("");
+        mTvYi.setText("");
+        mTvJi.setText("");
+    }
+
+    /**
+     * Year and month are appended without padding, so month 4 shows as "4月".
+     */
+    private void showYearMonth(int year, int month) {
+        tv_calendar_year_month.setText(year + "年" + month + "月");
     }
 
 
     @Override
     public void initData() {
-        // Year and month are appended without padding, so month 4 shows as "4月".
-        tv_calendar_year_month.setText(mCv.getCurYear() + "年" + mCv.getCurMonth() + "月");
+        showYearMonth(mCv.getCurYear(), mCv.getCurMonth());
 
         // currentTime comes from the view's selected day, while initTime and requestLunar use
         // today's date from the device clock.
